Several checks in the plug-in test class rest on a single sample that a wrong implementation would also pass. The battery test uses a scale of 100, so reading the level as a plain percentage gives the same 0.45. The screen test runs at baseline density, where dp and pixels are equal, so a display plug-in that reports dp would not be caught. The locale test uses Japan, whose currency code begins with the country code. Each check should gain a second case whose inputs tell the right behaviour apart from these near misses.

The test class builds each plug-in with no arguments and reads back what it reports, after putting some device state in place. Most checks use a single sample. That is enough to show the plug-in returns something plausible, but for three of them the chosen sample also matches a plausible wrong implementation. I want each of those three to fail a wrong implementation while keeping the cases that are already there.

Battery first. The sticky broadcast carries EXTRA_LEVEL 45 and EXTRA_SCALE 100, and the assertion expects 0.45f within 1e-6f. With a scale of 100, level divided by scale and level divided by a fixed 100 give the same answer, so a GetPercent that ignores EXTRA_SCALE passes. Devices are free to report another scale, so this matters on real hardware. I add a separate test that sends level 3 with scale 4. Under the division the comments describe, that is 0.75. A plug-in that treats the level as a percentage would give 0.03, which is far outside the tolerance. I write it as its own test rather than a second broadcast inside the existing one. That way each test has exactly one sticky ACTION_BATTERY_CHANGED in play, and nothing depends on how the framework replaces an earlier sticky intent.

Display next. The qualifier is w360dp-h640dp, and the test expects 360 and 640 back as pixels for the real and display sizes, plus 584 for the content view height. Robolectric defaults to mdpi when the qualifier names no density, and at mdpi a dp is a pixel. So a plug-in that divided by density, or read Configuration's screenWidthDp, would pass unchanged. I add a test with w360dp-h640dp-xhdpi, where one dp is two pixels. The real and display sizes should then be 720 by 1280. The content view should be 720 wide, and its height should be 1280 minus the action bar. The mdpi case shows the action bar taking 56 pixels, so at xhdpi it should take 112, leaving 1168. Going by the mdpi case, Robolectric's window appears to reserve only the action bar and no status bar, and scaling that arithmetic carries the same assumption.

The existing display comment says the test expects the qualifier's dp numbers back as pixels. That is true only because of the default density, and once a density-specific test sits next to it the reason should be stated. I reword it to say that with no density in the qualifier the display is mdpi, so the numbers coincide. This changes no assertion.

Locale last. With ja-rJP the test expects JP and JPY. Both come from the default locale, but JPY starts with JP. A currency code assembled from the region, or a lookup keyed by the wrong thing, could easily land on the expected string. I add a test with de-rDE expecting DE and EUR. Java's Currency for Germany is EUR, which does not begin with DE, so only a real lookup from the country gives it. I choose Germany over, say, Great Britain because GBP again begins with the country code.

I considered other ways to widen coverage. One was a second qualifier on the existing display test. @Config accepts only one qualifier string per method, so a second case has to be a second method. Another was to check the SIM states beyond PIN_REQUIRED. The comment in that test only says absent and unknown give 0 and a present card gives 1. Deciding what PUK or network-locked states should return would mean guessing at behaviour the test does not already state, so I leave it. A landscape display size would also be tempting. But the action bar height may differ by orientation, which would add a second unknown, so the new display case stays portrait.

The MAC and PATH tests already take their expectations from the host, and the Android ID and superuser checks have no near-miss implementation that a second sample would expose. I leave them alone. The ringer test already walks through several modes in both directions.

The class header says every test asserts what a freshly built plug-in reports, and notes which tests depend on the host. I add a sentence saying that where one sample could also be met by a constant or the wrong unit, a second test repeats the check with distinguishing inputs. I reflow the following sentence about the host-dependent tests into the new line widths without changing what it says.

Edge cases. The battery tolerance of 1e-6f is kept. 0.75 is exact in float, so the comparison does not depend on rounding. The xhdpi sizes are exact multiples, and integer assertions need no tolerance. The de-rDE qualifier sets both the language and the region, so the default locale has a country and GetCurrencyCode should not throw the IllegalArgumentException that the fr case expects.

What these pin down, with values: today a GetPercent returning level over 100 passes with 0.45 and would now fail with 0.03 against 0.75. A display plug-in returning dp would now report 360 where 720 is expected. A currency routine that happened to give the region plus a letter would pass for JP but not for DE, where EUR is expected. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks each plug-in class against a device that Robolectric fakes. Every test puts some system
  * state in place through the Activity started before it: a sticky battery broadcast, the telephony
  * shadow, secure settings, the package manager, the audio manager or resource qualifiers. It then
- * asserts what a freshly built plug-in object reports. Two tests build their expectation from the
- * host machine (its network interfaces and PATH), so they follow whatever that host has.
+ * asserts what a freshly built plug-in object reports. Where one sample could also be met by a
+ * constant or by the wrong unit, a second test repeats the check with inputs that tell them apart.
+ * Two tests build their expectation from the host machine (its network interfaces and PATH), so
+ * they follow whatever that host has.
  */
 package com.ELLEVEL.android;
 
@@ -61,6 +63,16 @@
 		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 			.putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
 		assertEquals(0.45f, new AeAndroidBattery().GetPercent(), 1e-6f);
+	}
+
+	@Test
+	public void batteryFractionDividesByTheReportedScale()
+	{
+		// With a scale of 100 the level alone already reads as a percentage, so a second scale is
+		// needed to show the division: 3 / 4 = 0.75, where 3 / 100 would give 0.03.
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+			.putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 4));
+		assertEquals(0.75f, new AeAndroidBattery().GetPercent(), 1e-6f);
 	}
 
 	@Test
@@ -118,8 +130,8 @@
 	public void screenSizesAndTheLaidOutContentView()
 	{
 		AeAndroidDisplay display = new AeAndroidDisplay();
-		// The test expects the qualifier's dp numbers back as pixels for both the real and the
-		// display size.
+		// With no density in the qualifier the display is mdpi, where a dp is a pixel, so the test
+		// expects the qualifier's dp numbers back as pixels for both the real and the display size.
 		assertEquals(360, display.getRealSizeWidth());
 		assertEquals(640, display.getRealSizeHeight());
 		assertEquals(360, display.getDisplaySizeWidth());
@@ -132,6 +144,22 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void screenSizesAreInPixelsAtTwiceTheBaselineDensity()
+	{
+		// At xhdpi one dp is two pixels, so every size is twice its dp figure; a plug-in that
+		// reported dp would pass the mdpi test above but not this one.
+		AeAndroidDisplay display = new AeAndroidDisplay();
+		assertEquals(720, display.getRealSizeWidth());
+		assertEquals(1280, display.getRealSizeHeight());
+		assertEquals(720, display.getDisplaySizeWidth());
+		assertEquals(1280, display.getDisplaySizeHeight());
+		assertEquals(720, display.getContentViewWidth());
+		// The 56 dp action bar takes 112 pixels here, leaving 1280 - 112 = 1168.
+		assertEquals(1168, display.getContentViewHeight());
+	}
+
+	@Test
 	@Config(qualifiers = "ja-rJP")
 	public void countryAndCurrencyFollowTheDefaultLocale()
 	{
@@ -140,6 +168,17 @@
 		AeAndroidLocale locale = new AeAndroidLocale();
 		assertEquals("JP", locale.GetCountryCode());
 		assertEquals("JPY", locale.GetCurrencyCode());
+	}
+
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void currencyIsLookedUpForTheCountryRatherThanBuiltFromIt()
+	{
+		// JPY begins with JP, but EUR does not begin with DE, so only a real lookup of the
+		// country's currency gives the expected code here.
+		AeAndroidLocale locale = new AeAndroidLocale();
+		assertEquals("DE", locale.GetCountryCode());
+		assertEquals("EUR", locale.GetCurrencyCode());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
